The exit dialog's rate button is only tested when no market app can take the request, where it shows a toast. The ordinary case, where a market app is there, has no check: rate could open the wrong link, or show the failure toast anyway, and the tests would still pass. Quit is likewise only tested after rate has been tapped. Please cover rate with a market app present, expecting the same market link as the store button, a single start, no toast and the menu left open. Also cover quit on its own. The existing checks must stay.

The exit dialog offers rate and quit, and the one test that opens it here starts by calling checkActivities(true) on the shadow application. That makes startActivity throw when nothing resolves the intent, so the rate tap goes down the failure path and ends in a toast. This is a good test of the rare case, but it says nothing about the common one, where rate hands its intent to a market app and the user lands on the store page.

The gap is easy to show with a wrong value. Suppose rate built its intent around a link with another application id. With checking on, the start is refused whatever the id is, the toast text is still "Impossible to find an application for the market", isFinishing is still false, and the test passes. The store button test would not notice either, because it only looks at what tap(5) starts. With the new case the same mistake gives a dataString that differs from the expected market link, and the comparison fails.

To imitate a device with a market app I leave checkActivities alone. In its default state Robolectric accepts and records the start without resolving it, and that is what the store button test already relies on. The other route is to register a fake activity with a matching intent filter and keep checking on. That is closer to a real device, but it needs component names, filters and categories, and it would mostly test the fake. What matters here is which intent rate sends and what it does once the start succeeds, and the default covers both.

The expected link should not be written a second time. The store button test holds the two assertions that define a correct market start: the action is ACTION_VIEW and the data is the market link. I turn that body into a small private helper that takes an intent, and storeButtonOpensTheMarketLink becomes one call with tap(5). Its two checks are unchanged. Rate then goes through the same helper, so the two ways to the store page cannot drift apart without a failure. Comparing rate's data with that of a fresh tap(5) would also avoid the duplicate, but then both could be wrong together in that test.

Opening the dialog deserves a helper as well, since three tests now need it. The present test calls onBackPressed under a deprecation suppression and then reads ShadowDialog.getLatestDialog(). I move both steps into one function that returns the Dialog, which keeps the suppression in a single place. It also asserts that the dialog is showing, so a back press that fails to put it on screen is caught there and not at some later click. The no-market test loses nothing by this and gains that one check.

Rate with a market app should do exactly one thing. After the click I take the next started activity and check it against the market link, then ask again and expect null, so that a second start, say a browser fallback after a successful market start, is caught. If rate starts nothing at all, the first read gives null and the test fails when it passes that to the helper, whose parameter is non-null, which is the same way a dead menu button fails through tap.

Two more outcomes belong in that case. The number of shown toasts must be 0, because the failure message would be misleading once the start has succeeded. I use shownToastCount for this, since it states the expectation as a plain number. And first.isFinishing must be false: the no-market test already says that rate must leave the menu open, and there is no reason for that rule to depend on whether a market app exists.

Quit is tested at present only as the second click in the dialog, after rate. If quit worked only because rate had run first, that sequence could not tell. The new case opens the dialog, checks that back alone leaves isFinishing false, clicks quit and expects it to be true. It also expects no started activity and no toast, because leaving the menu should not send the user anywhere else. I infer that quit simply finishes the screen; if it does more than that, this case will bring it to light.

The tests should not disturb each other. checkActivities(true) is set inside the no-market test on the application of that run, and Robolectric resets its shadows between tests, so the new cases begin with checking off and with no recorded toasts or starts. For that reason neither of them needs to switch anything back, and their order does not matter.

Beyond that, only imports for Dialog and assertNull are needed, and the header comment should say that rate is checked with and without a market app. Production code is untouched. The new cases state behaviour that the screen probably has already, but they still have to be run against it. Should one fail, the screen is the place to look before the expectation is softened.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests of the launcher screen First. They check what each menu button starts, by
- * index, the exit dialog's rate and quit, and the switch from showing the interstitial to starting
- * lists directly.
+ * index, the exit dialog's rate with and without a market app, its quit, and the switch from
+ * showing the interstitial to starting lists directly.
  */
 package said.benomar.scratchf
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,6 +49,17 @@
     }
 
     /**
+     * Presses back on the menu and returns the exit dialog that this puts on screen.
+     */
+    private fun openExitDialog(): Dialog {
+        @Suppress("DEPRECATION")
+        first.onBackPressed()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
      * Starts that HeadingActivity subclass with the tapped intent and reads its heading.
      */
     private fun heading(intent: Intent, cls: Class<out HeadingActivity>) =
@@ -80,9 +93,39 @@
 
     @Test
     fun storeButtonOpensTheMarketLink() {
-        val intent = tap(5)
+        assertIsMarketLink(tap(5))
+    }
+
+    /**
+     * Checks that the intent views this app's market page. The store button and the exit dialog's
+     * rate share it, so both must lead to the same place.
+     */
+    private fun assertIsMarketLink(intent: Intent) {
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("market://details?id=com.example.scratchf", intent.dataString)
+    }
+
+    @Test
+    fun rateWithAMarketAppOpensTheMarketLink() {
+        // checkActivities stays off here, so startActivity accepts the intent as if a market app
+        // were there to take it.
+        openExitDialog().findViewById<View>(R.id.rate).performClick()
+        assertIsMarketLink(shadowOf(first).nextStartedActivity)
+        // One start only: no fallback may follow a start that worked.
+        assertNull(shadowOf(first).nextStartedActivity)
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertFalse(first.isFinishing)
+    }
+
+    @Test
+    fun quitAloneFinishesAndStartsNothing() {
+        val dialog = openExitDialog()
+        // Back only asks; the menu stays until quit is tapped.
+        assertFalse(first.isFinishing)
+        dialog.findViewById<View>(R.id.quit).performClick()
+        assertTrue(first.isFinishing)
+        assertNull(shadowOf(first).nextStartedActivity)
+        assertEquals(0, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -90,9 +133,7 @@
         // Makes startActivity throw ActivityNotFoundException when nothing resolves the intent, so
         // rate meets the no-market case and shows the toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        @Suppress("DEPRECATION")
-        first.onBackPressed()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openExitDialog()
         dialog.findViewById<View>(R.id.rate).performClick()
         assertEquals("Impossible to find an application for the market", ShadowToast.getTextOfLatestToast())
         // Rate must leave the menu open; in this sequence only quit finishes it.
